The histogram places its bars as if every class had the same width. The bar centres come only from the first boundary, the last boundary and the number of counts, while the X axis labels sit at the real boundaries. When the boundaries are unevenly spaced, a bar can end up away from its own interval, sometimes past its upper label, and the chart misreports the data. Each bar should sit at the middle of its own interval. Evenly spaced classes, and boundary lists that do not match the counts, should look exactly as they do now.

Today jbInit reads the first and last boundary into min and max and calls getFrecuency with the count vector and those two numbers. getFrecuency divides the range by the number of counts to get one width, then puts centre i at min plus half a width plus i widths. The inner boundaries are never used for placement. The loop over the boundaries, however, puts one value label at each exact boundary position. So the axis describes the real classes, but the bars are laid out on an imagined even grid.

Here is an example. Take the boundaries 0, 1, 2, 5, 10 with the counts 3, 4, 2, 1. The single width is 10 / 4 = 2.5, so the centres are 1.25, 3.75, 6.25 and 8.75. The first bar belongs to the interval from 0 to 1 but is drawn at 1.25, beyond its upper label. The third bar belongs to the interval from 2 to 5 and is drawn at 6.25, inside the next class. With unequal classes the picture is simply wrong. The comment in jbInit says openly that bars are assumed to be of equal width, but nothing enforces or checks that assumption.

The fix is to take each centre from the two boundaries that enclose its interval. For the example, the centres become 0.5, 1.5, 3.5 and 7.5, each lying under the middle of its own pair of labels. For evenly spaced boundaries such as 0, 2, 4, 6, 8, 10 with five counts, the midpoints are 1, 3, 5, 7 and 9. These are the values the current formula gives, so existing even-width charts keep their layout.

The three-argument getFrecuency is public and takes only min and max, so it cannot know the inner boundaries. I do not want to change its signature or behaviour, because code elsewhere may call it and its contract is clear as it stands. Instead I add a second getFrecuency that takes the count vector and the boundary vector. It reads min and max from the ends of the boundaries and calls the existing method to build the two-row array with the counts in row 1. It then overwrites row 0 with midpoints. Reusing the existing method keeps the Integer cast on counts and the array shape in one place. It also makes the fallback free.

The fallback matters because the midpoint rule needs exactly one more boundary than there are counts. When the sizes disagree, for example six boundaries against four counts, there is no clear way to pair counts with intervals. In that case I leave the centres as the even split that the code produces today, rather than inventing a pairing or throwing. That keeps every caller that passes mismatched vectors seeing the same chart as before. The one call site passes its interval and frequency vectors straight into jbInit, so it needs no change.

Other edge cases follow from existing behaviour. An empty boundary vector already throws in jbInit when max is read, before getFrecuency is reached, so that does not change. A null count vector already fails in the three-argument method on size(), so the new method adds no new failure. When all boundaries are equal, every midpoint equals that value, just as the even formula gives min for every bar. The X axis branch for max equal to min still falls back to default limits. Boundaries that are not in ascending order still break the range, as the existing comment warns. The midpoints simply follow whatever pairs are given.

The bar width itself is another matter. The cluster width is set to 100, and the chart probably sizes bars from the spacing of the X values, so unequal classes will probably not get bars of proportional width. This change is about position, so that each bar stands inside its own interval. Proportional widths would need a different chart type and are a separate job.

Besides the new method and the one call in jbInit, some comments have to be brought in line. The file header says the centres come from getFrecuency. The comment above the call in jbInit says bars are assumed to be of equal width, which would become false. The javadoc of the three-argument getFrecuency should state that it assumes equal widths, so a reader knows when to prefer the boundary-aware form.

A test should pin down the unequal case: the boundaries 0, 1, 2, 5, 10 with the counts 3, 4, 2, 1 should give row 0 equal to 0.5, 1.5, 3.5 and 7.5 and row 1 equal to 3, 4, 2 and 1. It should check the even case: the boundaries 0 to 10 in steps of 2 with five counts should still give 1, 3, 5, 7 and 9. It should also cover a size mismatch, where the result must equal what the three-argument method returns for the same first and last boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws a frequency histogram in a Swing panel from a list of interval boundaries and a list of
  * per-interval counts. jbInit discards any earlier chart, sets the Y range either from the two
- * range strings or to the chart default, and computes bar centres with getFrecuency. It then
+ * range strings or to the chart default, and computes bar centres with getFrecuency, placing each
+ * bar at the middle of its own pair of boundaries. It then
  * labels each boundary on the X axis and attaches the data. Calling jbInit again rebuilds the
  * chart from scratch.
  */
@@ -86,9 +87,10 @@
     JCChartLabel y1Label = new JCChartLabel();
     double[][] datos = null;
 
-    // Bar centres are computed from the boundary range, not from the inner boundaries, so bars are
-    // assumed to be of equal width.
-    datos = getFrecuency(p_vtrFrecuency , min, max);
+    // Bar centres are the midpoints of each pair of consecutive boundaries, so intervals of unequal
+    // width still sit under their own labels. If the boundaries do not number one more than the
+    // counts, the centres fall back to an even split of the boundary range.
+    datos = getFrecuency(p_vtrFrecuency , p_vtrIntervals);
 
 
     histograma_chart.setLeftMargin(5);
@@ -180,7 +182,7 @@
 
   /**
    * Returns a two-row array: row 0 holds bar centres and row 1 holds the counts, which must be
-   * Integer objects.
+   * Integer objects. The centres assume intervals of equal width between p_min and p_max.
    */
   public double[][] getFrecuency(Vector p_vtrData , double p_min , double p_max) {
 
@@ -203,5 +205,29 @@
     return vtrData;
   }
 
+  /**
+   * Returns a two-row array like getFrecuency(Vector, double, double), but each centre lies midway
+   * between the two boundaries of its own interval, so intervals of unequal width are placed under
+   * their labels. When the boundaries do not number one more than the counts, the centres are the
+   * even split of the range between the first and last boundary.
+   */
+  public double[][] getFrecuency(Vector p_vtrData , Vector p_vtrIntervals) {
+
+    double min = ((Double) p_vtrIntervals.elementAt(0)).doubleValue();
+    double max = ((Double) p_vtrIntervals.elementAt(p_vtrIntervals.size() - 1)).doubleValue();
+
+    double[][] vtrData = getFrecuency(p_vtrData, min, max);
+
+    if (vtrData != null && p_vtrIntervals.size() == p_vtrData.size() + 1) {
+      for (int i = 0; i < p_vtrData.size(); i++) {
+        // With boundaries 0, 1, 2, 5, 10 the centres are 0.5, 1.5, 3.5, 7.5.
+        double from = ((Double) p_vtrIntervals.elementAt(i)).doubleValue();
+        double to = ((Double) p_vtrIntervals.elementAt(i + 1)).doubleValue();
+        vtrData[0][i] = from + (to - from) / 2;
+      }
+    }
+    return vtrData;
+  }
+
 
 }
